Validation errors that arrive without a node or a subject cannot be read today. Both values may be null, yet leaving the key out altogether makes decoding throw, so an error that has a perfectly good message is lost because it points at nothing in particular. An absent node or subject should read as null, exactly as an explicit null does, and the serializer's descriptor should report those two elements as optional. The message stays required, and its absence must still fail. What is written for a ValidationError should stay the same.

The serializer draws a distinction that does little good here. A node or subject key holding null is accepted and gives a ValidationError with a null in that place, while a missing key ends in an exception. For a reader of the error the two say the same thing: there is no node, or no subject, to point at. The message is the part a person needs, and it is thrown away along with everything else when a key beside it is missing.

The cause sits in two places that agree with each other. The static block registers node, subject and message with false as the second argument to addElement, so all three are declared as always present. Then deserialize marks each element it reads in seen, with 1 for node, 2 for subject and 4 for message, and hands the mask to the ValidationError constructor. That constructor calls throwMissingFieldException with the mask and 7, so it wants all three bits. Nullability of the values plays no part in the check.

The consequence is probably wider than one error. ValidationErrorResponse builds one of its own serializers around ValidationErrorSerializer.INSTANCE, so I expect an exception from a single error to abort reading the whole response, including sibling errors that are complete. That makes tolerance at this level worth more than it first appears, because a caller further out has no partial result to fall back on.

Take an input with only a message. The present lines set seen to 4, the constructor gets 4, and it throws because bits 1 and 2 are missing. With the new lines seen is still 4 after the loop, but the constructor gets 4 | 3, which is 7, together with a null node and a null subject. The case the existing comment describes, node and message without subject, goes the same way: 5 today and an exception, 7 afterwards and a ValidationError whose subject is null.

The opposite case has to keep failing. With node and subject but no message, seen is 3 today and the constructor throws. Afterwards it receives 3 | 3, still 3, and still throws. Even an empty structure gives 0 | 3, again 3, so nothing without a message gets through. One detail shifts: since the constructor passes its mask on to throwMissingFieldException, an empty structure should then probably be reported as lacking only message, where today all three would count as missing. That is the right report, because message is the only element whose absence is still an error.

I could relax the constructor's check instead, so that it demands only bit 4. The knowledge of what absence means belongs with the reading code, though, and the constructor's contract is simple as it stands: every bit of 7 must be accounted for. Supplying the two bits here keeps that contract and leaves the model class alone. A decoder setting that treats missing nullable values as null would be another route, but it would probably loosen every type read with that configuration, when the need is for these two elements only.

Changing the second argument of addElement to true is not enough by itself. It corrects what the descriptor says, but deserialize would still pass 5 or 4 and the constructor would still throw. Adding the bits without touching the registration would read correctly, yet the descriptor would claim that node and subject must be present while the code accepts their absence. I want both to tell the same story, so node and subject become optional in the descriptor and message remains registered with false.

As for where to add the bits, I prefer the constructor call to the starting value of seen. That way seen goes on meaning what was actually read, and the rule that absence counts as null is stated once, at the point where it takes effect. Presetting the mask would also make the marking in the node and subject branches pointless. The decoded values need no extra work, because an element that never arrives leaves its local variable at null.

The rule ties a mask to element positions, and those positions currently appear as bare 0, 1 and 2 in the writing calls and in the decoding branches, with 1, 2 and 4 as their bits. One more unexplained 3 would make that fragile. I give the indexes names, derive each bit by shifting 1 by the index, and build the mask of optional elements from node and subject the same way. The writing calls take the same names with the same values, so each element keeps its position and its value there. Keys and registration order stay too.

Two behaviours around nulls deserve care. An explicit null for node or subject still goes through decodeNullableSerializableElement and sets its bit, so that path gives what it gives now. Message is still read with decodeSerializableElement, so I am not making a null message acceptable. The optional flag is visible to anything that inspects the descriptor, and some formats may treat a null in an optional element differently when writing. I expect no difference for JSON, since the writing calls do not consult the flag, but any other format in use here still has to be checked.

Tests should pin down four readings: message alone, node with message, subject with message, and all three keys with explicit nulls for node and subject. Each should succeed, with null wherever nothing was given. Node and subject without message must still throw. A further test should write an error with null node and subject and compare the output with what is produced today, and one on the descriptor should confirm that node and subject are optional while message is not.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ValidationError as a three-element structure: node and subject go through
  * StringSerializer as nullable elements, message through MessageSerializer.instance. deserialize
- * collects elements in any order the decoder gives, marks each in a bit mask and passes the mask
- * first to the ValidationError constructor, which throws if any of the three was absent. The
+ * collects elements in any order the decoder gives and marks each in a bit mask. An absent node or
+ * subject reads as null, the same as an explicit null, so their bits are always set in the mask
+ * that goes first to the ValidationError constructor. The constructor throws if a bit is missing,
+ * which leaves message as the only element that has to be present. The
  * descriptor built once in the static block is shared by both directions and returned by
  * getDescriptor.
  */
@@ -22,15 +24,25 @@
     public static final ValidationErrorSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order in which the static block registers the elements. The mask bit
+    // of an element is 1 shifted left by its index.
+    private static final int NODE = 0;
+    private static final int SUBJECT = 1;
+    private static final int MESSAGE = 2;
+
+    // Mask bits of the elements that read as null when their key is absent. Must cover exactly the
+    // elements registered as optional.
+    private static final int NULL_WHEN_ABSENT = (1 << NODE) | (1 << SUBJECT);
+
     static {
         ValidationErrorSerializer validationErrorSerializer = new ValidationErrorSerializer();
         INSTANCE = validationErrorSerializer;
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "de.quarevio.flights.core.remotedata.checkout.model.ValidationError", validationErrorSerializer, 3);
-        // All three elements are registered as non-optional, so a missing key fails even though
-        // node and subject may hold null.
-        pluginGeneratedSerialDescriptor.addElement("node", false);
-        pluginGeneratedSerialDescriptor.addElement("subject", false);
+        // node and subject are optional: not every error points at something, and a missing key
+        // means the same as null. message is non-optional, so its absence fails.
+        pluginGeneratedSerialDescriptor.addElement("node", true);
+        pluginGeneratedSerialDescriptor.addElement("subject", true);
         pluginGeneratedSerialDescriptor.addElement("message", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -55,9 +67,9 @@
         final SerialDescriptor serialDescriptor = descriptor;
         final J4.o_2 beginStructure = encoder.t(serialDescriptor);
         final StringSerializer instance = StringSerializer.INSTANCE;
-        beginStructure.R(serialDescriptor, 0, instance, obj.node);
-        beginStructure.R(serialDescriptor, 1, instance, obj.subject);
-        beginStructure.S(serialDescriptor, 2, MessageSerializer.instance, obj.message);
+        beginStructure.R(serialDescriptor, NODE, instance, obj.node);
+        beginStructure.R(serialDescriptor, SUBJECT, instance, obj.subject);
+        beginStructure.S(serialDescriptor, MESSAGE, MessageSerializer.instance, obj.message);
         beginStructure.Y(serialDescriptor);
     }
 
@@ -76,26 +88,29 @@
             // -1 is CompositeDecoder.DECODE_DONE, ending the loop.
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
+            } else if (index == NODE) {
                 // The current node is passed as the previous value; a null read is accepted and
                 // still sets the mask bit.
-                node = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, node);
-                seen |= 1;
-            } else if (index == 1) {
-                subject = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, subject);
-                seen |= 2;
-            } else if (index == 2) {
+                node = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NODE, StringSerializer.INSTANCE, node);
+                seen |= 1 << NODE;
+            } else if (index == SUBJECT) {
+                subject = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SUBJECT, StringSerializer.INSTANCE, subject);
+                seen |= 1 << SUBJECT;
+            } else if (index == MESSAGE) {
                 // Decoded as non-nullable, unlike node and subject.
-                message = (Message) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, MessageSerializer.instance, message);
-                seen |= 4;
+                message = (Message) compositeDecoder.decodeSerializableElement(serialDescriptor, MESSAGE, MessageSerializer.instance, message);
+                seen |= 1 << MESSAGE;
             } else {
                 // Any index outside 0 to 2 aborts decoding with UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: node and message without subject give seen = 1 | 4 = 5 and the constructor
-        // throws; a subject key holding null gives 7 and succeeds with subject null.
-        return new ValidationError(seen, node, subject, message);
+        // An element that never arrived left its variable at null, which is the wanted value for
+        // node and subject, so their bits are added here.
+        // Example: node and message without subject give seen = 1 | 4 = 5, passed on as 7, and
+        // succeed with subject null; node and subject without message stay at 3 and the
+        // constructor throws.
+        return new ValidationError(seen | NULL_WHEN_ABSENT, node, subject, message);
     }
 }
